The injury list in the match info screen is display-only. A row shows the player's logo, name, number, status, reason and a treatment or suspension icon, but tapping it does nothing. The screen that hosts the list has no way to learn which injury entry the user chose, so it cannot open details or react in any other way. Rows should report a tap to the hosting screen, passing the exact entry shown and its place in the list. Screens that register the binder as they do today must keep working unchanged, with rows that do not respond to taps.

Today the binder does two things. `onCreateViewHolder` inflates `item_info_injured` and wraps it in a `UIViewHolder`. `onBindViewHolder` passes the holder and the `InjuryBean` to `initData`, which fills the views. Nothing attaches a listener to `itemView`, and the holder keeps no reference to the bean it is showing. Once `initData` returns, the row has no link back to its data. A host screen cannot know which player was tapped, and there is nowhere to hook such a callback in. The binder is registered with a bare `new InfoInjuredViewBinder()`, which depends on the implicit no-arg constructor.

I want a small callback type nested in the binder. Call it `OnInjuryClickListener`, with one method that receives the bean and its adapter position. The binder stores an optional instance. I will write out the no-arg constructor explicitly so the current registration still compiles and behaves as before. Next to it go a constructor that takes the listener and a setter, so a fragment can wire it either at registration or later. Nesting the interface keeps it beside the type it serves, much as `UIViewHolder` is nested.

There is a place for the click listener that the code itself suggests: `initData`, where every other view is touched. Setting a listener there would create a new anonymous object on every bind and capture `item` in a closure. I prefer one listener per holder, attached once in `onCreateViewHolder`, because a holder is created far less often than it is bound. Then the holder has to know what it currently shows. So `UIViewHolder` gets a `boundItem` field, and `onBindViewHolder` assigns it before calling `initData`. A recycled row therefore always reports the entry it shows now, never the one it was first created for.

The position comes from `holder.getAdapterPosition()` at tap time, not from a value captured at bind time. Items above the row may be inserted or removed without this row being rebound, and a captured index would then be stale. While the row is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should be dropped rather than passed on with -1. The dispatch goes in a private `dispatchClick(UIViewHolder)`. It also returns early when no listener is set or nothing has been bound yet, which is a real state between creation and the first bind.

Calling `setOnClickListener` on the root makes the view clickable as a side effect. Without a correction, every existing screen would get clickable rows that do nothing, and would show a press state if the layout has a selectable background (it probably has none). So `onBindViewHolder` also sets `holder.itemView.setClickable(onInjuryClickListener != null)`. Without a listener, a bound row ends up non-clickable, as it is today. If the setter is called after rows are already on screen, those rows pick up the right clickable state on their next bind. The dispatch check covers the gap until then, because it reads the field at tap time.

An example with the current lines: a fragment shows three injury rows and the user taps the second, a type 2 entry with number 10 that reads 10号 and shows `icon_stop`. Nothing happens, because `itemView` has no listener. With the new lines and a listener passed to the constructor, the same tap calls `onInjuryClick` with that bean and position 1. The fragment can then read `getName()`, `getReason()` and the rest from the bean itself, without any lookup.

A second example: the fragment keeps `new InfoInjuredViewBinder()` as registered now. The holder still gets the internal click listener, but each bind sets `itemView` non-clickable, so a tap is not delivered. Even if the view received one, `dispatchClick` would return at the null-listener check. Rendering is untouched in both cases. `initData` still loads the circle logo with `my_nor_head` as fallback, trims the name through `Utils.subLastName`, appends 号, looks up the status with `InjuryEnum.getValueByKey`, and shows or hides `typeImg` by type.

I am using an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure from this file that the module compiles with Java 8 language features, and the anonymous class works either way. `View` is already imported, and `RecyclerView` is already imported for `NO_POSITION`, so no new imports are needed. The holder local in `onCreateViewHolder` has to be `final` to be captured. `boundItem` is package-private like the other holder fields, so the binder can write it directly.

The comments need updating too. The header comment at the top of the class lists what each method does, so it should say that taps are forwarded to an optional listener. The Javadoc on `UIViewHolder` says it holds the row's views looked up once. It now also holds the bound entry, so that sentence gets extended rather than left half-true.

A test should pin down a few things. With a listener set, clicking a bound row's `itemView` delivers the same bean instance that was bound, together with the adapter position. After the holder is rebound to another bean, a click delivers the new bean. With no listener, the bound `itemView` reports `isClickable()` as false and no callback fires. A click on a holder whose adapter position is `NO_POSITION` is ignored. The rendering assertions for type 1, type 2 and other types should pass unchanged, since `initData` is not altered.

@@ -3,6 +3,8 @@
  * through Utils.subLastName, the number followed by 号, a status text looked up from the position
  * with InjuryEnum, the reason, and an icon for the entry type. onCreateViewHolder inflates the
  * row, UIViewHolder looks up its views once, and onBindViewHolder fills them through initData.
+ * A tap on a row is forwarded, with the bound entry and its adapter position, to an optional
+ * OnInjuryClickListener; without one the rows stay non-clickable.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -24,16 +26,44 @@
 
 public class InfoInjuredViewBinder extends ItemViewBinder<InjuryRes.DataBean.InjuryBean, InfoInjuredViewBinder.UIViewHolder> {
 
+    /**
+     * Receives taps on an injury row, with the entry that row currently shows.
+     */
+    public interface OnInjuryClickListener {
+        void onInjuryClick(@NonNull InjuryRes.DataBean.InjuryBean item, int position);
+    }
+
+    private OnInjuryClickListener onInjuryClickListener;
+
+    public InfoInjuredViewBinder() {
+    }
+
+    public InfoInjuredViewBinder(OnInjuryClickListener listener) {
+        this.onInjuryClickListener = listener;
+    }
+
+    public void setOnInjuryClickListener(OnInjuryClickListener listener) {
+        this.onInjuryClickListener = listener;
+    }
 
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_info_injured, parent, false);
-        return new UIViewHolder(root);
+        final UIViewHolder holder = new UIViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull InjuryRes.DataBean.InjuryBean item) {
+        holder.boundItem = item;
+        holder.itemView.setClickable(onInjuryClickListener != null);
         initData(holder,item);
     }
 
@@ -64,8 +94,20 @@
         }
     }
 
+    private void dispatchClick(UIViewHolder holder) {
+        if (onInjuryClickListener == null || holder.boundItem == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onInjuryClickListener.onInjuryClick(holder.boundItem, position);
+    }
+
     /**
-     * Holds the row's views, looked up by id once when the row is inflated.
+     * Holds the row's views, looked up by id once when the row is inflated, and the entry the
+     * row is currently bound to.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +118,7 @@
         TextView status;
         TextView statueDesc;
         ImageView typeImg;
+        InjuryRes.DataBean.InjuryBean boundItem;
 
         UIViewHolder(View itemView) {
             super(itemView);
